The legend picture of a graphic note can only be had at the icon's own size and without anything behind it. A legend or picker that needs another size has to rescale a finished bitmap, and a pale note color disappears on a pale screen.

Let callers ask for a square picture of a given pixel size, with the icon centred and its proportions kept. Let them also ask for a background that contrasts with the note color, off unless requested. Sizes of zero or less should be rejected with an `IllegalArgumentException`. Existing calls that pass only a color must keep working as today.

`symbolImage` takes only a color. It picks the legend icon for the kind, calls `cell(style)` with a style tinted in that color, and converts the result with `toBitmap()` without arguments. That extension then uses the intrinsic width and height of the drawable, so the caller has no say in the size of the bitmap.

This leaves two gaps. The first is size: a screen that wants a larger picture has to scale up a bitmap that is already rasterised, which softens it. The second is legibility: the method paints nothing behind the icon, so a yellow or white note can hardly be seen on a white screen. The enum is the right place to close both gaps, because it already knows which icon belongs to which kind and how that icon is tinted.

I add an overload of `symbolImage` that takes the color, a size in pixels and a flag for the backdrop, which defaults to false. The one-argument method keeps its signature and still ends in the same `toBitmap()` call on the same drawable. Putting default values on the existing method instead would change its compiled signature, and it would also need a special size value meaning the intrinsic size. Two methods are clearer than that.

Both methods need the tinted icon, so the selection of `iconName` moves into a private `symbolDrawable`, which returns the drawable before it is rasterised. The imported `toBitmap` is an extension on `Drawable`, so `cell(style)` already has to give a `Drawable`, and the declared return type asks for nothing new. The three icon names and the `IconStyle.CUSTOM(color, 0)` call stay as they are.

For the sized picture I create a transparent square in `ARGB_8888` and draw the icon into it. I rasterise with `toBitmap(width, height)` at the final size instead of scaling the result of the one-argument method, so a drawable that can render at any size stays sharp. A bitmap-backed icon is still scaled, which cannot be avoided. I also prefer `toBitmap` to setting bounds on the drawable myself, because I do not want to leave changed bounds on an object that `cell` may hand out again.

The icon must not be stretched when it is not square. I therefore fit its longer side to the available space and derive the other side from the intrinsic proportions. For example, take a 30 by 20 icon and a requested size of 48 without a backdrop. Today the caller gets a 30 by 20 bitmap whatever is needed. With the overload the icon is drawn 48 wide and 32 high, 8 pixels from the top, inside a 48 by 48 bitmap.

With the backdrop, the icon needs some air around it, so a margin of 0.15 of the size is kept on each side. For size 48 that is 7.2, truncated to 7, which leaves 34 pixels. The same 30 by 20 icon is then drawn 34 wide and 22 high, at 7 from the left and 13 from the top. The plate fills the whole square, with a corner radius of 0.2 of the size, which is 9.6 pixels here. I use integer arithmetic for the icon's sides, so the longer side comes out at exactly the available length and is not one pixel short through float rounding.

The backdrop color has to follow from the note color, because a fixed white plate would only move the problem. I offer two candidates, `Color.WHITE` and `Color.DKGRAY`, and take the one for which `ColorUtils.calculateContrast` gives the higher ratio. Opaque yellow has a contrast of about 1.07 against white and about 9 against dark gray, so it gets the dark plate. Opaque blue reaches about 8.6 against white and only about 1.1 against dark gray, so it gets the white one. Comparing the two ratios also spares me a luminance threshold that would have to be tuned by hand. `ColorUtils` belongs to the androidx core library, which already supplies `toBitmap`.

`calculateContrast` throws when its second argument is translucent, and both candidates are opaque, so that cannot happen here. The note color is the first argument and may be translucent, in which case it is blended over the candidate before the comparison. A fully transparent color gives the same ratio for both candidates, and the comparison with `>=` then settles on white.

Small and odd sizes deserve care. Since the margin is truncated, it is zero for sizes up to 6, and the available space always stays positive. A very elongated icon could truncate its shorter side to zero, which `toBitmap` cannot handle, so each side is at least 1. A drawable without an intrinsic size reports -1, so I raise both intrinsic values to at least 1, and such an icon simply fills the available square. A size of zero or less is a programming error, so `require` rejects it with a message that states the value, before any bitmap is created.

Nothing that is stored is affected. The dataset names and geometry types play no part in the drawing, and I add no member to `State`, because it is `Serializable` and the backdrop concerns only how a picture is drawn. The two ratios and the choice of backdrop color are private to the companion object. The file's opening comment describes the legend bitmap, so it should mention the requested size and the optional backdrop as well.

Tests should pin down that the returned bitmap is exactly as wide and high as requested for every kind, with and without the backdrop. They should check that the centre of an edge is transparent without the backdrop when the icon leaves that edge free, and opaque with it. Yellow should give `Color.DKGRAY` at that point and blue should give `Color.WHITE`. Sizes 0 and -1 should throw `IllegalArgumentException`, size 1 should succeed, and the one-argument call should still return a bitmap of the icon's intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * Defines the three kinds of graphic note (freehand, arrow and text) and, for each kind, derives
- * its draw size, stored dataset name, geometry type and tinted legend bitmap. Builder connects a
+ * its draw size, stored dataset name, geometry type and tinted legend bitmap. The bitmap comes at
+ * the icon's own size, or as a square of a requested size with an optional backdrop that contrasts
+ * with the color. Builder connects a
  * new presenter to a view, which it holds weakly, and to a fresh interactor. State is a
  * serializable holder of the presented flag, the chosen kind and the chosen color, and it
  * recomputes an arrow renderer style from them on every read. The companion exposes the color
@@ -10,8 +12,13 @@
 package com.zenvozo.carrymap.base.ui.screen.graphic_note
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.zenvozo.ade.core.ADE
@@ -71,15 +78,55 @@
 
     /**
      * Builds a new bitmap on each call from this kind's legend icon, tinted with the given color.
-     */
-    fun symbolImage(color: Int): Bitmap {
+     * The bitmap has the intrinsic size of the icon.
+     */
+    fun symbolImage(color: Int): Bitmap = symbolDrawable(color).toBitmap()
+
+    /**
+     * Builds a square bitmap with sides of sizeInPixels and this kind's tinted legend icon in its
+     * centre. The icon keeps its proportions, and its longer side fills the available space.
+     *
+     * With hasBackdrop the icon stands on a rounded plate that contrasts with the color, with a
+     * margin around it. Without it, the area around the icon stays transparent.
+     *
+     * Throws IllegalArgumentException if sizeInPixels is not positive.
+     */
+    fun symbolImage(color: Int, sizeInPixels: Int, hasBackdrop: Boolean = false): Bitmap {
+        require(sizeInPixels > 0) { "sizeInPixels must be positive: $sizeInPixels" }
+
+        val image = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        var margin = 0
+        if (hasBackdrop) {
+            val size = sizeInPixels.toFloat()
+            val radius = size * BackdropCornerRatio
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = backdropColor(color)
+            canvas.drawRoundRect(RectF(0f, 0f, size, size), radius, radius, paint)
+            margin = (size * BackdropMarginRatio).toInt()
+        }
+
+        val drawable = symbolDrawable(color)
+        val iconWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val iconHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val available = sizeInPixels - 2 * margin
+        val width = (available * iconWidth / longerSide).coerceAtLeast(1)
+        val height = (available * iconHeight / longerSide).coerceAtLeast(1)
+        val left = (sizeInPixels - width) / 2
+        val top = (sizeInPixels - height) / 2
+        canvas.drawBitmap(drawable.toBitmap(width, height), left.toFloat(), top.toFloat(), null)
+        return image
+    }
+
+    private fun symbolDrawable(color: Int): Drawable {
         val style = IconStyle.CUSTOM(color, 0)
         val iconName = when (this) {
             FREEHAND -> SimpleIconName.img_legend_graphic_note_symbol_freehand
             ARROW -> SimpleIconName.img_legend_graphic_note_symbol_arrow
             TEXT -> SimpleIconName.img_legend_graphic_note_symbol_text
         }
-        return iconName.cell(style).toBitmap()
+        return iconName.cell(style)
     }
 
     class Builder {
@@ -135,6 +182,12 @@
     companion object {
         private const val ReferenceScale = 1E6
 
+        /**
+         * Margin and corner radius of the legend backdrop, as fractions of the bitmap size.
+         */
+        private const val BackdropMarginRatio = 0.15f
+        private const val BackdropCornerRatio = 0.2f
+
         val referenceScale: Double
             get() = ReferenceScale
 
@@ -146,6 +199,15 @@
 
         val colors: IntArray
             get() = SymbologyUtils.getColors()
+
+        /**
+         * Returns white or dark gray, whichever contrasts more with the given color.
+         */
+        private fun backdropColor(color: Int): Int {
+            val onWhite = ColorUtils.calculateContrast(color, Color.WHITE)
+            val onDark = ColorUtils.calculateContrast(color, Color.DKGRAY)
+            return if (onWhite >= onDark) Color.WHITE else Color.DKGRAY
+        }
 
         /**
          * Creates one ColorAction per palette color, in palette order, and returns a new Actions
